Tapping a post header's subtitle opens the web page with whatever sub link the header carries, even when that link is missing or blank. The same is true of the avatar and the user name with the main link. The result is probably an empty page instead of something useful. Wanted: a subtitle without a link of its own should open the user's page, as the avatar and title do. A tap on avatar, title or subtitle with no usable link at all should do nothing rather than open an empty page.

Right now the click listener sends three of its view ids straight to WebActivity. The avatar and the user title both call WebActivity.start(context, headerModel.getUrl()). The subtitle calls WebActivity.start(context, headerModel.getSubUrl()). Neither call looks at the value it passes. Whatever the header model holds goes through unchanged, whether that is null, an empty string or just spaces, and the activity starts anyway.

The gap shows up most on the subtitle. Not every header has a secondary destination, and a subtitle can still be drawn and clickable when getSubUrl() has nothing to offer. The user taps something that looks like a link and lands on an empty web screen. The header's main link is the obvious place to go instead, because it is the same destination the avatar and name next to the subtitle already use. The avatar and title have the same weakness in a smaller form. When the main link itself is absent, the tap still starts the activity with nothing to load.

I want one small rule that covers all three taps. Take the first usable link from an ordered pair: the view's own link first, then a fallback. If neither is usable, start nothing. The avatar and title pass the main link and no fallback. The subtitle passes its sub link and then the main link. I'll put this in a private helper, openLink(link, fallback), next to onClick. The switch cases then read as one line each and say plainly which link they prefer. A second private static helper, isUsableLink, decides what usable means. I treat a link as usable when it is not null and has at least one non-whitespace character, so a blank string counts as missing. I pass the link as it is and do not trim it. Trimming would change what reaches WebActivity for links that work today, and the task doesn't ask for that.

I considered guarding each case inline with its own if. That would repeat the same check three times and spread the fallback logic across the switch. It would also make it easier for the subtitle and the avatar to drift apart later. I also considered hiding or disabling the subtitle when it has no link. That belongs to whoever binds the header view, not to this listener. It would also give up the fallback, which is the useful part. Leaving the decision to the listener at tap time matches how the more icon already works: it reads binder.adapter when tapped and does nothing when it is null.

Some examples. Suppose getSubUrl() returns "" and getUrl() returns a non-empty link L. Today a subtitle tap calls WebActivity.start(context, ""). With the helper, the sub link fails isUsableLink, L passes, and the call becomes WebActivity.start(context, L). Now suppose getUrl() returns null. Today an avatar tap calls WebActivity.start(context, null). With the helper, the link is null and the fallback is null, so nothing starts and the tap ends quietly. A subtitle with "   " as its sub link and null as its main link also starts nothing.

When the links are good, behaviour must not change. If getSubUrl() is a real link, the subtitle still opens exactly that link, because the primary link is checked first and the fallback is never looked at. If getUrl() is a real link, the avatar and title still open it unchanged. So every header that works today behaves the same, and only headers with missing links behave differently.

I'm assuming both header model getters return String, since they go straight into WebActivity.start. That probably holds but still needs confirming when this compiles. The helper's parameters are Strings for that reason. Nothing outside this class has to change. The binder builds the listener with the same constructor as before, and FollowCallback only reaches into the listener's headerModel for the follow state, which I don't touch. The follow, more and send-state cases stay as they are.

The comment at the top of the class says the avatar, title and subtitle start WebActivity with the matching URL. That stops being true once the subtitle can fall back and an empty link starts nothing. I'll reword it to describe the avatar and title using the user's URL, the subtitle using its own URL with a fallback to the user's URL, and a tap with no usable URL starting nothing. I'll also put a short comment on each case so the preference order is visible where it is used.

On edge cases: whitespace-only strings count as missing, since a blank link is as useless as an empty one. A fallback equal to the primary link does no harm, because the primary link is tried first and wins. The avatar and title pass null as the fallback on purpose, because the main link is the last resort. I don't try to check that a link is well formed. That is beyond this listener's job, and a malformed link today is still passed on as before.

A test should check the four combinations for the subtitle. With a real sub link, that link opens. With a blank sub link and a real main link, the main link opens. With both blank, nothing starts. With a null sub link and a real main link, the main link opens. For the avatar and title it should check that a real main link opens and that a null or blank main link starts no activity. A check that a link with spaces around it reaches WebActivity unchanged would hold the "no trimming" choice in place.

@@ -1,8 +1,10 @@
 /*
  * Routes taps inside a post header by view id. The more icon forwards the header's operations and
- * the item's tag array id to the binder's PostOperationHandler. The avatar, title and subtitle
- * start WebActivity with the matching URL. The follow button sends a request whose FollowCallback
- * writes back into headerModel, and the send-state view acts on the post's send state.
+ * the item's tag array id to the binder's PostOperationHandler. The avatar and title start
+ * WebActivity with the user's URL; the subtitle uses its own URL and falls back to the user's URL
+ * when it has none. A tap with no usable URL (null, empty or only whitespace) starts nothing. The
+ * follow button sends a request whose FollowCallback writes back into headerModel, and the
+ * send-state view acts on the post's send state.
  */
 package com.zallarix.ccplayer.servicemodules.recommend.multiple.binder;
 
@@ -48,10 +50,13 @@
                 break;
             case R.id.userHeadAPV://点击头像
             case R.id.userTitleTv://点击用户名
-                WebActivity.start(context, headerModel.getUrl());
+                // The user page has no fallback; without a usable link the tap is ignored.
+                openLink(headerModel.getUrl(), null);
                 break;
             case R.id.userSubTitleTv:
-                WebActivity.start(context, headerModel.getSubUrl());
+                // The subtitle prefers its own link and falls back to the user page, so a header
+                // without a sub link still leads somewhere useful.
+                openLink(headerModel.getSubUrl(), headerModel.getUrl());
                 break;
             case R.id.followPtv://点击关注
                 if(!LoginControlActivity.needLogin(context)){
@@ -86,4 +91,24 @@
                 break;
         }
     }
+
+    /**
+     * Starts WebActivity with the first usable link of the two. The link is tried first and the
+     * fallback only when the link is not usable; when neither is usable, nothing is started.
+     * The chosen link is passed on unchanged.
+     */
+    private void openLink(String link, String fallback){
+        if(isUsableLink(link)){
+            WebActivity.start(context, link);
+        }else if(isUsableLink(fallback)){
+            WebActivity.start(context, fallback);
+        }
+    }
+
+    /**
+     * A link is usable when it is not null and holds at least one non-whitespace character.
+     */
+    private static boolean isUsableLink(String link){
+        return link != null && link.trim().length() > 0;
+    }
 }
